The notification helper is meant to rebuild and repost only when something it shows has changed, but once the first build happens it reports itself as out of date forever. Every later call to getNotification rebuilds from scratch, and every isDirty check tells the service to post again, even when the state, color, pause duration and remaining time are all unchanged. During a pause this means a full rebuild and repost on every check. After a build, isDirty should return false until a setter changes a value or markDirty is called. getNotification should hand back the cached notification until then.

The helper keeps its values in four fields: state, color, duration and remaining. Each setter compares the new value with the stored one and sets `dirty = true` only when they differ. The header comment and the setState doc both describe this: a repeated value is ignored and the dirty flag does not change. getNotification checks the flag, calls updateNotification when it is set, and otherwise returns the notification it built last time. isDirty exposes the flag so callers can decide whether to post.

The bug is that nothing ever sets the flag back to false. It starts true so the first getNotification call builds something instead of returning null. updateNotification then builds and stores into `notification`, but leaves the flag alone. From then on `dirty` stays true for the life of the helper, whatever the setters do. The "only when a value changes" checks in every setter, and the branch in getNotification, no longer do anything.

I know how the service uses this. It runs `if (notification.isDirty())` and then `notificationManager.notify(1, notification.getNotification())`, and it also passes getNotification to startForeground. With the flag stuck, that guard always passes, so every time the service reaches it the notification is rebuilt and handed to the notification manager again. The service also calls setRemaining often during a pause, with `(int) remaining / 1000`. The setter's equality check was written to absorb repeated values, and the stuck flag throws that away.

Here is a concrete case. The helper is paused with duration 60. setRemaining(45) is called and getNotification builds a notification with sub text "45" and the progress bar at 15 of 60. Suppose the next tick converts to the same whole second and calls setRemaining(45) again. The setter correctly leaves everything alone. But isDirty still returns true, so the service posts again, and getNotification runs updateNotification again, producing a new Notification object identical to the old one. With the fix, the first build clears the flag, the repeated setRemaining(45) changes nothing, isDirty returns false, no post happens, and getNotification would return the very same instance it returned before.

The fix belongs right after `notification = builder.build();` in updateNotification. The flag means "the stored values differ from what the last built notification shows", and that stops being true at the moment the build succeeds. I clear it after the build, not before. If builder.build() throws, the flag stays set and the next call tries again rather than returning a stale or null notification.

I considered two other places for the reset. getNotification could clear the flag after calling updateNotification. But updateNotification is the only place the notification is produced, and keeping the reset next to the build means any future caller of the build also resets the flag. The service could clear the flag after posting, but the helper has no public way to clear it, and adding one would push bookkeeping onto every caller. Clearing on build matches what "dirty" means for a cached object.

A build is not the same as a post. If a caller built the notification and then failed to post it, the flag would still be cleared. From what I know of the service, it always calls isDirty first and then passes getNotification straight to notify or startForeground, so build and post happen together. A caller that wants to force a repost anyway already has markDirty. The service calls it, probably before startForeground or after something outside the helper changes, such as the strings in use. That path keeps working: markDirty sets the flag, the next getNotification rebuilds, and the rebuild clears it.

setState needs a closer look because it touches the shared builder immediately. It rewires the toggle content intent and swaps the pause or stop action at once, then sets `dirty = true`. Those builder changes only show up in a built notification, and the flag guarantees the next getNotification rebuilds. So the cached notification can never miss an intent change. When the state does not change, setState touches neither the builder nor the flag, so there is nothing new to pick up.

The constructor still works as before. The flag's initial value stays true, so the first getNotification builds even if no setter has run yet. That matters because setState(0) on a fresh helper is a no-op: the state field already holds 0, and its comment says so. After that first build the flag is false. A caller that then sets a color, duration, remaining time or a different state marks it again.

The color path follows the same rule. setColor(0) on a fresh helper matches the stored 0 and does not mark the helper dirty. That is fine, because the first build already applied that color. A later setColor with a new value marks it dirty and the next build applies it. The same holds for setDuration and setRemaining, including the service's setRemaining(0) call.

Several comments have to change so they match the new behaviour. The header says the setters set the flag and getNotification rebuilds while it is set. It should also say the rebuild clears the flag. The field doc only explains why the flag starts true, so it needs to say the flag is cleared after each successful build. The comment in getNotification should say that repeated calls without changes return the same instance. isDirty and markDirty have no docs, and now that the flag's meaning actually holds, they are worth a sentence each.

Nothing else in the class changes. The progress bar arithmetic, titles, sub text, intents, request codes and action handling all stay exactly as they are. The only difference a caller sees is that isDirty returns false after a build until something changes, and getNotification returns the cached object in that window.

A test should pin these down. A fresh helper reports dirty and returns a non-null notification. Right after that it reports not dirty, and a second getNotification returns the same instance. Each setter called with its current value leaves the helper clean. Each setter called with a new value makes it dirty, and the next getNotification returns a different instance and leaves it clean. markDirty on a clean helper makes it dirty again. setState moving from 0 to the active state marks the helper dirty, and the next build carries the pause action.

@@ -3,8 +3,9 @@
  * service, an edit action opens the main screen, and one further action pauses or stops depending
  * on the state. The setters store the state, color, pause duration and remaining time, and they
  * set the dirty flag only when a value changes. While that flag is set, getNotification rebuilds
- * from the shared builder. setState rewires the intents at once, so they are already on the
- * builder for the next build.
+ * from the shared builder and clears the flag again, so isDirty tells whether the last built
+ * notification is behind the stored values. setState rewires the intents at once, so they are
+ * already on the builder for the next build.
  */
 package com.lorvonix.nightmode.service.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Starts true so that the first getNotification call builds a notification instead of
-     * returning null.
+     * returning null. Every successful build clears it, and only a changed value or markDirty
+     * sets it again.
      */
     protected boolean dirty = true;
 
@@ -155,6 +157,9 @@
         }
     }
 
+    /**
+     * Forces the next getNotification call to rebuild, even though no stored value changed.
+     */
     public void markDirty() {
         dirty = true;
     }
@@ -190,16 +195,23 @@
         }
 
         notification = builder.build();
+        // Cleared only after the build succeeded; if build throws, the next call tries again.
+        dirty = false;
     }
 
     public Notification getNotification() {
-        // Rebuilds only while dirty; otherwise the last built notification is returned.
+        // Rebuilds only while dirty; otherwise the last built notification is returned. A rebuild
+        // clears the flag, so repeated calls without changes return the same instance.
         if (dirty)
             updateNotification();
 
         return notification;
     }
 
+    /**
+     * True before the first build and after any change that the last built notification does not
+     * show yet; false right after getNotification has rebuilt.
+     */
     public boolean isDirty() {
         return dirty;
     }
